The execution test in the create-table suite passes without proving what its comments claim. The "second operation for the same name fails" check uses an operation with no columns, so it would fail even if no table of that name existed. Nothing checks that a failed attempt on an existing name leaves that table alone. The rollback case never shows that the failure came from the database rather than from validation. The test also only checks that a table of the right name appeared, not that it has the defined columns. The execution checks should pin down each of these behaviours on their own.

The execute test does three things in a row. It runs the full employees definition as NT_EMP and checks that tableExists finds it. It runs newOperation( "NT_EMP" ).execute( null ) and asserts the result is not ok. It then builds NT_BAD with a check condition naming a missing column and asserts that execution fails and that the table is not left behind.

The middle assertion is the weak one. newOperation probably sets only the host part and the table name; columns come from the separate column helper, and that operation never receives any. A table definition without columns can hardly succeed. Either validation rejects it, or the generated CREATE TABLE is malformed. So assertFalse on its result holds whether or not the existing NT_EMP plays any part. The comment says it fails "since the table now exists", but the check cannot tell that cause from the empty definition.

That is the first of several gaps in the execution checks. The second matters more for users. The operation drops the table again when a later statement fails, which is what the NT_BAD case checks. The same cleanup could also run when CREATE TABLE itself fails because the name is taken. In that case the operation must not drop a table it did not create. Nothing in the test looks at NT_EMP after the second attempt, so a cleanup that dropped the user's existing table would go unnoticed.

Third, the NT_BAD case asserts only that execution is not ok and that no table remains. If validation rejected the definition before any statement ran, both assertions would still hold. The comment says the check's ALTER TABLE fails after CREATE TABLE has succeeded, but nothing pins that down. The check's condition is probably validated only for presence, not parsed against the columns. So the same definition should show no errors under the existing errors helper. Asserting that makes sure the failure comes from the database.

Fourth, tableExists only matches a name. A CREATE TABLE that lost or reordered columns would still satisfy it. The table's columns are easy to read from the catalog model. Each Table in the schema has getColumns, and each entry is a Column with a name.

I also want the three situations to stop depending on each other inside one method. Today a failure in the first part hides whether the rollback works. I will split them into three tests: execute, executeExistingName and executeFailingStatement. Each works on its own table name: NT_EMP, NT_DUP and NT_BAD. JUnit does not promise an order, so none of them may rely on a table another one made. The duplicate test creates NT_DUP itself first. Then it runs a second employees( "NT_DUP" ) with the same complete definition, so the only thing that can make the second run fail is the existing table.

Each test should also start without its table. startHost already writes its setup with CREATE TABLE IF NOT EXISTS and a MERGE, which suggests the database may keep objects from an earlier attempt. A table left by an earlier run would make the first execute fail, or make the rollback check meaningless. I will add a small static helper, dropTable, next to the other helpers. It opens a Statement on OracleServer.start() the same way startHost does, runs DROP TABLE IF EXISTS on the name in NEWTAB, and is called first in each execution test. These tests declare throws Exception because the helper can throw SQLException, as startHost does.

For the column check, I will turn the body of tableExists into tableColumns. It returns the column names of the named NEWTAB table in order, or null when there is no such table. It still finds the schema with the same stream filter and get(), refreshes it through ICatalogObject, and matches the table name exactly. tableExists stays with the same name and signature and simply compares tableColumns with null. Anything else that may call it keeps working. The comment about refresh now also mentions tables that are dropped, since the helper is read after a rollback as well. The class needs an import of the modelbase Column type, from a package the file already uses for Table.

Here is how the duplicate case behaves before and after. Today the second operation carries only the name NT_EMP and no columns. It fails, the assertion passes, and NT_EMP is never looked at again. If the operation's cleanup dropped NT_EMP after the failed CREATE TABLE, the test would still be green. Under the new lines, executeExistingName first executes employees( "NT_DUP" ) and asserts ok with the status message. It then executes a second employees( "NT_DUP" ) and asserts failure. Finally it asserts that tableColumns( "NT_DUP" ) still equals EMPNO, ENAME, DEPTNO. Those are the three columns the employees helper defines, probably in that order, as the DDL preview also lists them. A cleanup that dropped the table would make tableColumns return null and fail the test.

The NT_BAD case keeps its condition NO_SUCH_COLUMN > 0 and its two assertions. Before executing, it now also asserts that errors( bad ) is an empty list. The validation test already shows that a valid employees definition gives an empty list, and a check condition is probably not resolved against the columns. If that assumption is wrong, the new assertion fails first and shows that the rollback case never reached the database. That is exactly what the test should expose.

The first test, execute, keeps the ok assertion with the status message. The bare existence check becomes an equality on tableColumns( "NT_EMP" ) against EMPNO, ENAME, DEPTNO. That is strictly stronger: a missing table gives null and fails, as before. Every check the old method made is still made, and none is loosened. The duplicate check is sharpened rather than dropped.

Some edge cases need thought. The second NT_DUP operation proposes the same constraint and index names as the first, PK_NT_DUP, UK_NT_DUP1 and so on. Those would clash too, but CREATE TABLE already fails before any of them matter, and the primary key is inline in it. Dropping NT_DUP or NT_EMP at the start is safe, because nothing references these tables; only they reference DEPT. The NT_BAD table leaves no constraints behind once it is dropped, so a rerun is not blocked by its names.

Last, the class comment describes execution as "the table is created, or nothing is left behind when a statement fails". It should also say that the table is created with its columns, and that an existing table of the same name is left untouched when a second attempt fails. That keeps the summary true to the three tests.

@@ -2,8 +2,9 @@
  * The create-table model at work on the example's host setup against the Oracle stand-in: defining a
  * table (proposed, upper-cased names; the foreign key's referenced table, constraint and column
  * pairs filled in by its listeners), the possible values, the enablement of the column fields, the
- * validation, the DDL preview, and execution (the table is created, or nothing is left behind when
- * a statement fails). newOperation does the wizard's host part.
+ * validation, the DDL preview, and execution (the table is created with its columns, a table that
+ * already exists is left untouched when a second one of its name fails, and nothing is left behind
+ * when a statement fails). newOperation does the wizard's host part.
  */
 package oracle.eclipse.tools.database.connectivity.operations;
 
@@ -24,6 +25,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.sapphire.Element;
 import org.eclipse.sapphire.PossibleValuesService;
@@ -163,6 +165,18 @@
 		return property.service( PossibleValuesService.class ).values();
 	}
 
+	/**
+	 * Drops a table of NEWTAB that an earlier run may have left, so that each execution test starts
+	 * without it.
+	 */
+	static void dropTable( String name ) throws Exception
+	{
+		try( Statement stmt = OracleServer.start().createStatement() )
+		{
+			stmt.execute( "DROP TABLE IF EXISTS NEWTAB." + name );
+		}
+	}
+
 	@Test
 	public void defineTable()
 	{
@@ -319,10 +333,13 @@
 		assertEquals( expected.replace( "\n", System.lineSeparator() ), op.exportDdl() );
 	}
 
-	static boolean tableExists( String name )
-	{
-		// get() throws if NEWTAB is missing; refresh reloads the catalog so tables made by execute
-		// are seen.
+	/**
+	 * The column names of the table of NEWTAB, in their order, or null when there is no such table.
+	 */
+	static List<String> tableColumns( String name )
+	{
+		// get() throws if NEWTAB is missing; refresh reloads the catalog so tables made or dropped
+		// by execute are seen.
 		final Schema schema = (Schema) info.getSharedDatabase().getSchemas().stream()
 				.filter( s -> ( (Schema) s ).getName().equals( "NEWTAB" ) ).findFirst().get();
 		( (ICatalogObject) schema ).refresh();
@@ -332,27 +349,61 @@
 			// Exact, case-sensitive match, which works because the model stores names upper-cased.
 			if( ( (Table) table ).getName().equals( name ) )
 			{
-				return true;
+				final List<String> names = new ArrayList<String>();
+
+				for( Object column : ( (Table) table ).getColumns() )
+				{
+					names.add( ( (Column) column ).getName() );
+				}
+
+				return names;
 			}
 		}
 
-		return false;
-	}
-
-	@Test
-	public void execute()
-	{
+		return null;
+	}
+
+	static boolean tableExists( String name )
+	{
+		return tableColumns( name ) != null;
+	}
+
+	@Test
+	public void execute() throws Exception
+	{
+		dropTable( "NT_EMP" );
 		final ICreateNewTableOperation op = employees( "NT_EMP" );
 		final Status status = op.execute( null );
 		assertTrue( status.ok(), status.message() );
-		assertTrue( tableExists( "NT_EMP" ) );
-		// A second operation for the same name fails, since the table now exists.
-		assertFalse( newOperation( "NT_EMP" ).execute( null ).ok() );
-
+		// The table is there with the three columns of employees, in their order.
+		assertEquals( Arrays.asList( "EMPNO", "ENAME", "DEPTNO" ), tableColumns( "NT_EMP" ) );
+	}
+
+	@Test
+	public void executeExistingName() throws Exception
+	{
+		dropTable( "NT_DUP" );
+		final Status created = employees( "NT_DUP" ).execute( null );
+		assertTrue( created.ok(), created.message() );
+
+		// A second operation with the same, complete definition fails only because the table now
+		// exists; an operation without columns would fail for that alone.
+		assertFalse( employees( "NT_DUP" ).execute( null ).ok() );
+		// The failed CREATE TABLE must not lead the operation to drop the table it did not create.
+		assertEquals( Arrays.asList( "EMPNO", "ENAME", "DEPTNO" ), tableColumns( "NT_DUP" ) );
+	}
+
+	@Test
+	public void executeFailingStatement() throws Exception
+	{
 		// a failing statement after CREATE TABLE: the table is dropped again
+		dropTable( "NT_BAD" );
 		final ICreateNewTableOperation bad = employees( "NT_BAD" );
 		// The check names no column, so its ALTER TABLE fails after CREATE TABLE has succeeded.
 		bad.getCheckConstraints().get( 0 ).setCondition( "NO_SUCH_COLUMN > 0" );
+		// The definition is valid in the model, so the failure comes from the database and not
+		// from validation.
+		assertEquals( Arrays.asList(), errors( bad ) );
 		assertFalse( bad.execute( null ).ok() );
 		assertFalse( tableExists( "NT_BAD" ) );
 	}
